The no-argument connect() promises the resultant subscription but silently returns null when the underlying connect has not supplied one by the time it returns. Callers should get a clear failure at that point instead, and implementers should be told what is expected of them.

The no-argument connect() hands back whatever its anonymous action has stored in out[0]. If connect(action) returns before calling that action, the slot is still empty and the method returns null, although its Javadoc promises the resultant subscription. The caller then has a source that may be connected but no handle on it, and the mistake only shows later, when something dereferences the null. The abstract connect(ConnectionAction) describes its parameter as the receiver of the Subscription but says nothing about when it must be delivered, so an implementer can break the shortcut without noticing.

I want the failure to happen where the cause is. Waiting for a late call would risk blocking forever, and returning some placeholder that forwards later would add a second kind of Subscription for a case that is really a broken contract. An IllegalStateException naming the missing delivery is enough, together with a sentence in the abstract method's Javadoc that makes the timing explicit.

Take an implementation that calls the action with a subscription s before returning: connect() gives s now and still gives s afterwards. Take one that only keeps the action for later: out[0] is null, so today the result is null, and with the check the call throws. An implementation that passes null explicitly ends up in the same branch, which is right, since that is no usable handle either. I read the slot once into a local, so the value checked is the value returned even if another thread writes to it meanwhile.

Code that ignores the result of connect() on such a late implementation will now see an exception, so the existing subclasses should be checked for synchronous delivery; they probably do it already. The exception does not undo a connection that has been started. Callers passing their own action, as ConnectOnNthSubscriber does, do not go through this check. Tests should pin the same-instance return for a prompt delivery and the IllegalStateException for a missing one.

@@ -32,6 +32,9 @@
     /**
      * Connects to this ConnectableObservable and returns the resultant subscription.
      *
+     * @return the Subscription representing the connection, never null
+     * @throws IllegalStateException if {@link #connect(ConnectionAction)} returns without having
+     *                               supplied a Subscription
      */
     public final Subscription connect() {
         // The one-element array lets the anonymous action hand the subscription back. It stays
@@ -43,7 +46,14 @@
                 out[0] = t1;
             }
         });
-        return out[0];
+        // A Subscription that arrives after this point has no way back to the caller, so fail here
+        // rather than return null.
+        final Subscription connection = out[0];
+        if (connection == null) {
+            throw new IllegalStateException(
+                    "connect(ConnectionAction) returned without supplying a Subscription");
+        }
+        return connection;
     }
 
     /**
@@ -89,6 +99,10 @@
     /**
      * Instructs the ConnectableObservable to begin emitting the items from its underlying
      * {@link Observable}.
+     * <p>
+     * Implementations have to pass the Subscription to {@code connection} before this method
+     * returns. {@link #connect()} relies on that and throws an {@link IllegalStateException}
+     * otherwise.
      *
      * @param connection the ConnectionAction that receives the Subscription representing the
      *                   connection
